A text field in password mode always shows the echo character of its data type, one per character, and there is no way to show what was typed. Users with long or complex passwords cannot check their input before they confirm it. A caller should be able to switch one field to show its real text and back, for example behind a "show password" toggle, without replacing the field or its UI. While the switch is off, the field must look and behave exactly as it does today: same echoes, same caret positions, same click mapping and same preferred width.

The view takes over five jobs from FieldView. It draws unselected and selected text as echo characters, computes caret rectangles in modelToView, maps clicks back to offsets in viewToModel, and reports a preferred width. The last three all treat every character as one echo wide, so they agree with each other and with the painting. Nothing in them looks at any state of the field that could turn the masking off, so nothing can make the view show the real text. Today the only way to do that would be to swap the UI or the field.

The view itself is the right place for the switch. The real-text behaviour already exists in the superclass. FieldView and PlainView draw the actual glyphs, compute caret positions from real glyph widths, and size the field to the real text. So each of the five overrides only needs to ask one question first: is the field asking to be revealed? If yes, it delegates to super with the same arguments. If no, it runs its existing code untouched. That keeps the masked path identical, and the revealed path is plain Swing behaviour that needs no new mapping arithmetic.

Where should the flag live? I could put a setter on the view, but views are recreated whenever the UI rebuilds its view tree. The field's UIs create a new EntryPasswordView in their create method, so a flag held by one view instance would quietly get lost. I could also hang it on the data type, since the echo character comes from there. But a data type is probably shared by several fields, and revealing one field would reveal them all. A client property on the text component itself survives view rebuilds, belongs to exactly one field, and is the usual Swing way to attach such options. So the view reads a Boolean client property from its host.

To read the property I use getContainer(), the view's host component. I check that it is a JComponent and compare the value with Boolean.TRUE. I don't go through mField, because its declared type comes from elsewhere and I'd rather not assume which methods it offers beyond the ones the file already calls. The host is the text field the UI installed the view into, which is probably the same object as mField. If there is no host, or the host is not a JComponent, the check yields false and the field stays masked. That is the safe default for a password. A value such as the string "true" is also treated as not revealed, because only Boolean.TRUE counts. I'll state that in the constant's Javadoc.

The key is a package-visible constant on the view. The two UIs that build the view live in the same package. Code that wants the toggle sets the property on the field. The view cannot notice the change by itself, because nothing repaints or relayouts when a client property changes. So the Javadoc says whoever toggles it has to revalidate and repaint the field. The preferred width changes, and the caret x for the same offset changes. Adding a property-change listener from inside a view would mean registering and unregistering on every setParent, which is more machinery than the option deserves.

In the drawing methods, the reveal check goes before the colour choice in drawUnselectedText and before the drawEcho call in drawSelectedText. PlainView's own drawUnselectedText already picks the foreground or the disabled text colour from the host's enabled state. Its drawSelectedText uses the selected text colour. So the revealed text follows the same colour rules the echoes follow now. In getPreferredSpan the X_AXIS branch gets a second condition, so a revealed field falls through to super.getPreferredSpan for both axes. Its comment has to say that this sizing applies only while masked.

modelToView and viewToModel get an early return to super. This matters for correctness, not just looks. If the glyphs were drawn for real but the caret were still placed at offset times echo width, the caret and the selection would drift away from the text on every character whose width differs from the echo. The existing behaviour of viewToModel is worth keeping exactly in the masked path. A click left of the text still gives getStartOffset(). A click past the end is still clamped to getDocument().getLength(). The width is still guarded with Math.max(1, ...).

Two examples, with an echo width of 7 and the text "abc". Without the property, modelToView for position 3 from start offset 0 gives a 1-pixel rectangle 21 pixels right of the adjusted allocation. A click 25 pixels in gives 25 / 7 = 3. The preferred width is 7 * 3 = 21. All of this is the same after the change. With the property set to Boolean.TRUE, the same three calls give FieldView's answers. The caret for position 3 sits at the real advance of "abc", the click maps to the nearest real glyph boundary, and the preferred width is the real text width.

The comments need mending too. The header comment and the class Javadoc both say every character is painted as the echo character, which becomes false once the field can be revealed. Both get a sentence about the client property. The comment in getPreferredSpan gets the masked qualification. No caller has to change. The two UIs keep calling the constructor with the element and the field, and a field whose property is never set sees exactly today's results. The new imports are java.awt.Container and javax.swing.JComponent.

A test should pin down both states on one field. With the property absent, modelToView(3) is 3 echo widths right of the allocation, viewToModel past the end equals the document length, and getPreferredSpan(X_AXIS) equals echo width times length. With the property set to Boolean.TRUE, the same calls should equal those of a plain FieldView over the same element. It should also check that a non-Boolean value such as the string "true" leaves the field masked, and that removing the property again returns the field to echo mapping.

@@ -1,16 +1,19 @@
 /*
  * Field view that paints every character of the text as the data type's echo character. It maps
  * between positions and x coordinates as if each character were one echo character wide, so the
- * caret, the selection and clicks line up with the painted echoes.
+ * caret, the selection and clicks line up with the painted echoes. When the text field asks to be
+ * revealed through a client property, the view shows and maps the real text like a plain field.
  */
 package ch.abacus.ulc.client.util;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
@@ -19,14 +22,33 @@
 /**
  * Shows the text of an entry's text field in password mode as the echo character of its data type,
  * one per character (the text field is no JPasswordField, so Swing's password view draws nothing).
+ * Setting {@link #REVEAL_PROPERTY} to {@link Boolean#TRUE} on the text field shows the real text.
  */
 class EntryPasswordView extends FieldView {
+
+	/**
+	 * Client property of the text field that, when set to {@link Boolean#TRUE}, makes this view
+	 * draw, map and size the real text instead of the echoes. Any other value, or none, keeps the
+	 * text masked. Whoever changes it has to revalidate and repaint the field, because the preferred
+	 * width and the caret positions change with it.
+	 */
+	static final String REVEAL_PROPERTY = "EntryPasswordView.reveal";
 
 	private final AbstractTextFieldEditorComponent mField;
 
 	EntryPasswordView(Element elem, AbstractTextFieldEditorComponent field) {
 		super(elem);
 		mField = field;
+	}
+
+	/**
+	 * Whether the text field hosting this view asks for its real text to be shown. Without a host,
+	 * or with a host that is no JComponent, the text stays masked.
+	 */
+	private boolean isRevealed() {
+		Container host = getContainer();
+		return host instanceof JComponent
+				&& Boolean.TRUE.equals(((JComponent) host).getClientProperty(REVEAL_PROPERTY));
 	}
 
 	private char getEchoChar() {
@@ -54,6 +76,9 @@
 
 	@Override
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+		if (isRevealed()) {
+			return super.drawUnselectedText(g, x, y, p0, p1);
+		}
 		// Unselected echoes follow the field's enabled state, while selected ones always use the
 		// selected text color.
 		Color color = mField.isEnabled() ? mField.getForeground() : mField.getDisabledTextColor();
@@ -62,11 +87,18 @@
 
 	@Override
 	protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+		if (isRevealed()) {
+			return super.drawSelectedText(g, x, y, p0, p1);
+		}
 		return drawEcho(g, x, y, p0, p1, mField.getSelectedTextColor());
 	}
 
 	@Override
 	public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+		if (isRevealed()) {
+			// The real glyphs are drawn, so the caret has to follow their real widths.
+			return super.modelToView(pos, a, b);
+		}
 		Rectangle alloc = adjustAllocation(a).getBounds();
 		// Example: with an echo width of 7, position 3 from a start offset of 0 puts the caret 21
 		// pixels right of the allocation, as a rectangle 1 pixel wide.
@@ -78,6 +110,9 @@
 
 	@Override
 	public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+		if (isRevealed()) {
+			return super.viewToModel(fx, fy, a, bias);
+		}
 		bias[0] = Position.Bias.Forward;
 		Rectangle alloc = adjustAllocation(a).getBounds();
 		// At least 1, so an echo character of zero width never causes a division by zero.
@@ -93,9 +128,10 @@
 
 	@Override
 	public float getPreferredSpan(int axis) {
-		if (axis == X_AXIS) {
-			// The preferred width is the echo width times the number of characters, so the field
-			// is sized to the echoes and not to the real text.
+		if (axis == X_AXIS && !isRevealed()) {
+			// While masked, the preferred width is the echo width times the number of characters,
+			// so the field is sized to the echoes and not to the real text. A revealed field is
+			// sized to its real text.
 			return getEchoWidth() * getDocument().getLength();
 		}
 		return super.getPreferredSpan(axis);
